An ItemMenu reads the advancedOptions and highlightSettings options only while it is being built. A menu that already exists keeps its old entries and colours when either option changes, however often it is refreshed. Its reset item also ignores advancedOptions: it is enabled for, and turns off, advanced settings that the menu does not offer.

Refreshing an existing menu should bring its entries, highlight colours and reset item in line with both options, without disturbing components that other code put in the menu. Reset should leave alone advanced settings that the menu is currently hiding.

The constructor copies highlightSettings and advancedOptions into two local booleans, walks the filtered settings once, and adds an item for each one it accepts. The locals are gone when the constructor returns, so nothing can later tell which options the menu was built with. refreshItems only works with what is already in itemsByKey. It can therefore re-sync an item, but it cannot introduce, drop or recolour one.

This matters because these menus are long-lived. DocumentPanel holds one in a final field, so that menu stays for as long as the panel does. SelectionMenu calls refreshItems on the one it creates, which makes refreshing the natural moment to catch up. Somebody who turns on advanced options currently needs a newly built menu before the extra entries appear.

The reset item has a related mismatch. The constructor skips an advanced setting when advancedOptions is off, yet both actionPerformed and hasAnyEnabled go back to Setting.filter with menuKey and settings and never ask isAdvanced. The reset item can thus be enabled while every entry on screen is at its default, and a click then turns off something the user has no way to see there.

Take a menu whose filter selects A, an AbstractMenuAction, B, an ordinary AbstractNode2, and C, an advanced AbstractNode2, with no config set and no components of its own beforehand. Built with advancedOptions off, it holds four components: A, B, the separator and the reset item. If the option is then turned on and the menu refreshed, the present code still shows those four. With the new code the refresh gives five: A, B, C, the separator and the reset item. Turning the option off again brings it back to four.

Now let C be the only setting away from its default while advancedOptions is off. Today hasAnyEnabled returns true because of C, and clicking reset calls setActive(false) on it. Afterwards hasAnyEnabled returns false and the reset item is disabled. If B is also non-default, the item is enabled and a click deactivates B but leaves C as it is. When the menu does show C, reset covers it just as it does now.

I keep the two options as fields describing the current layout, and refreshItems compares them with the live values. A new layout happens only when one of them differs, so an ordinary refresh does no rebuilding. The reset code consults the same field, not the live option. If advancedOptions has changed but the menu has not been refreshed yet, reset still matches what the user is looking at.

The obvious alternative is to throw all the items away and build new ones. I don't want that, because several item constructors take this menu and the setting, and they probably register themselves as listeners. Discarded items could then linger and react alongside their replacements. So each setting keeps the item created for it, and a layout only decides whether that item is placed. The lookup is by identity, since I don't want to depend on how Setting defines equality. The cost is that a hidden item lives as long as its menu.

Another option is to add every item and call setVisible(false) on the advanced ones. The menu hides itself when getMenuComponentCount is zero, and invisible components still count, so a menu with only hidden advanced settings would stay visible with nothing in it. Really removing them keeps that test correct: such a menu disappears when the option goes off and returns when it comes on. It also lets the separator and reset item follow the existing rule that they appear only if some placed setting is not an AbstractMenuAction.

The menu may hold components it did not add itself, so calling removeAll would be wrong. The new code remembers what it placed, removes only that, and inserts the new layout where the lowest of its own components was. If it currently has nothing placed, it falls back to the position recorded at construction, limited to the present component count. An entry that other code appended after the reset item therefore remains after it. This relies on the indexed add and the remove of JMenu. MenuBase is probably a JMenu, given that getMenuComponentCount is already used here, but it is worth checking that it does not override add or addSeparator with extra behaviour.

Colours need a way back. Today setForeground with Palette.highlightColor is one-way, which is fine when it happens only at build time. I record the foreground an item had before it is first highlighted and put it back when highlighting no longer applies. For an item with a black foreground, the sequence off, on, off gives black, the highlight colour, black. An item that was never highlighted is not touched at all. One limit remains: if the look and feel changes while an item is highlighted, the restored colour is the earlier one.

The type checks keep their order and their dependence on config: with no config the first match supplies the item, and with a config present every setting still falls through to the report and gets no item. That also means the old break at the end of the loop could never be reached with a config set, so it can go without altering any result. A setting that yields no item is remembered as such, which keeps a later layout from reporting it a second time. Duplicate keys behave as before, with both items placed and the later one held in itemsByKey.

The settings are gathered into a list before reset or layout walks them. Reset may deactivate something that triggers a refresh, possibly even advancedOptions itself, and the set being reset should not shrink halfway through. The filter is still evaluated anew on each use, as reset does today, so a new layout also picks up whatever the filter selects at that moment. itemsByKey remains the same HashMap instance and is cleared and refilled, which suits any package code that holds on to it.

Within refreshItems the layout check has to come first. Items that come back after being hidden may have missed updates, and the walk over itemsByKey that follows must include them. The reset item's enabled state and the empty-menu check come later still, so both see the final contents. In the constructor the first layout sets the fields just before refreshItems compares them, so the menu is normally laid out once during construction.

Tests should toggle advancedOptions on an existing menu and check the component order after each refresh, including that B's item is the same object throughout. They should cover a menu with only advanced settings, which must vanish and return, and one holding a component appended from outside, which must keep its place. For reset, I would pin that a hidden non-default advanced setting neither enables the item nor gets deactivated, and that it does both once it is shown. A last case should switch highlighting on and off and compare the foreground with the initial one.

@@ -1,21 +1,29 @@
 /*
  * Builds a submenu with one item per setting that Setting.filter selects for the title and
- * ItemFilter2, and keeps each item under its setting's key. A trailing action item turns off every
- * non-default setting and then offers a report. refreshItems re-syncs the items, enables that
- * action item and hides an empty menu. The static helpers show the report, prompt about pending
+ * ItemFilter2, and keeps each item under its setting's key. Advanced settings are left out while
+ * Settings3.advancedOptions is off. A trailing action item turns off every non-default setting the
+ * menu offers and then offers a report. refreshItems lays the menu out again when the advanced or
+ * highlight option has changed, re-syncs the items, enables that action item and hides an empty
+ * menu. The static helpers show the report, prompt about pending
  * settings and show an info dialog. The static config and markers are shared by all instances and
  * read through their getters.
  */
 package com.quarelia;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.util.AppResources;
@@ -33,8 +41,8 @@
     implements ActionListener
 {
     /**
-     * Maps each setting key to its menu item. refreshItems walks this raw HashMap, so items are
-     * visited in no fixed order.
+     * Maps each setting key to its menu item, for the items of the current layout only.
+     * refreshItems walks this raw HashMap, so items are visited in no fixed order.
      */
     final HashMap itemsByKey = new HashMap();
     /**
@@ -42,6 +50,25 @@
      * setting is not a menu action.
      */
     private final JMenuItem actionItem = new TextButton(Messages.get(STRINGS[13]));
+    /** Stands before the reset item and comes and goes with it. */
+    private final JPopupMenu.Separator separator = new JPopupMenu.Separator();
+    /**
+     * Every item created so far, by setting, including those the current layout leaves out. A
+     * setting that no item type fits is kept with null, so that it is reported only once.
+     */
+    private final Map itemsBySetting = new IdentityHashMap();
+    /** The foreground each highlighted item had before it was highlighted. */
+    private final Map plainColours = new IdentityHashMap();
+    /** The components this class put in the menu; anything else in there is left alone. */
+    private final List placed = new ArrayList();
+    /** Where the items start when none of them is in the menu to mark the place. */
+    private final int firstPosition;
+    /**
+     * The options the current layout was made with. refreshItems compares them with the live
+     * values to see whether the layout is out of date.
+     */
+    private boolean showColours;
+    private boolean showAdvanced;
     final String menuKey;
     protected final ItemFilter2 settings;
     /**
@@ -63,76 +90,146 @@
      */
     public ItemMenu(String title, String key, ItemFilter2 itemFilter) {
         super(Messages.getMenuLabel(key));
-        Bean[] bb = getConfig();
 
         menuKey = title;
         settings = itemFilter;
-        // Both flags are read once here, so changing them later only affects menus built
-        // afterwards.
-        boolean showColours = Settings3.highlightSettings.isSet();
+        firstPosition = getMenuComponentCount();
+        actionItem.addActionListener(this);
+
+        layoutItems();
+        // Syncs item states and the menu's enabled and visible state right after construction.
+        refreshItems();
+    }
+
+    /**
+     * Reads both options and places the items they call for, in filter order. Items that were
+     * created for an earlier layout are used again.
+     */
+    private void layoutItems() {
+        Bean[] bb = getConfig();
+        showColours = Settings3.highlightSettings.isSet();
+        showAdvanced = Settings3.advancedOptions.isSet();
+
+        int position = removeItems();
+        itemsByKey.clear();
+
         boolean suppressAction = true;
-        boolean addAdvancedOptions = Settings3.advancedOptions.isSet();
-        Iterator iterator = Setting.filter(title, settings).iterator();
+        Iterator iterator = selectSettings().iterator();
         while (iterator.hasNext()) {
             Setting setting = (Setting) iterator.next();
-            if (!addAdvancedOptions && setting.isAdvanced())
+            JMenuItem item = itemFor(setting, bb);
+            if (item == null)
                 continue;
 
-            JMenuItem item1;
-            // The type checks run in order: AbstractNode2, AbstractMenuAction, ChoicePreference,
-            // IntRangeItem, RangedChoiceItem. With no config, the first match creates the item and
-            // leaves the block. A setting of none of these types is reported and skipped.
-            create: {
-                if (setting instanceof AbstractNode2) {
-                    item1 = new SettingCheckBoxMenuItem(this, (AbstractNode2) setting);
-
-                    if (bb == null) break create;
-                    Bean.init(new String[5]);
-                }
-                if (setting instanceof AbstractMenuAction) {
-                    item1 = ((AbstractMenuAction) setting).createItem();
-                    if (bb == null) break create;
-                }
-                if (setting instanceof ChoicePreference) {
-                    item1 = new RadioMenu((ChoicePreference) setting);
-
-                    if (bb == null) break create;
-                }
-                if (setting instanceof IntRangeItem) {
-                    item1 = new RangeRadioMenu(this, (IntRangeItem) setting);
-
-                    if (bb == null) break create;
-                }
-                if (setting instanceof RangedChoiceItem) {
-                    item1 = new RadioButtonGroup2(this, (RangedChoiceItem) setting);
-
-                    if (bb == null) break create;
-                }
-                ErrorReporter2.report((Object) (STRINGS[2] + setting));
-                continue;
-            }
-            if (showColours && setting.isHighlighted())
-                item1.setForeground(Palette.highlightColor);
+            applyColour(setting, item);
             // A duplicate key replaces the earlier item in the map, but both items stay in the
             // menu, so only the later one is re-synced.
-            itemsByKey.put(setting.key, item1);
-            this.add(item1);
-
-            // This stays true only while every added setting is an AbstractMenuAction. For
+            itemsByKey.put(setting.key, item);
+            placeAt(item, position++);
+
+            // This stays true only while every placed setting is an AbstractMenuAction. For
             // example, two actions plus one checkbox make it false, so the separator and reset
-            // item are added. An empty menu keeps it true.
+            // item are placed. An empty menu keeps it true.
             suppressAction = suppressAction && setting instanceof AbstractMenuAction;
-            if (bb != null) break;
         }
 
         if (!suppressAction) {
-            addSeparator();
-            add(actionItem);
-        }
-
-        actionItem.addActionListener(this);
-        // Syncs item states and the menu's enabled and visible state right after construction.
-        refreshItems();
+            placeAt(separator, position++);
+            placeAt(actionItem, position);
+        }
+    }
+
+    /**
+     * Takes this class's own components out of the menu and returns the position at which the next
+     * layout has to start.
+     */
+    private int removeItems() {
+        int position = Math.min(firstPosition, getMenuComponentCount());
+        // Going backwards, the last match is the lowest one, and removals don't shift it.
+        for (int i = getMenuComponentCount() - 1; i >= 0; i--) {
+            Component component = getMenuComponent(i);
+            if (placed.contains(component)) {
+                remove(component);
+                position = i;
+            }
+        }
+        placed.clear();
+        return position;
+    }
+
+    private void placeAt(Component component, int position) {
+        add(component, position);
+        placed.add(component);
+    }
+
+    /**
+     * The settings the current layout offers: those the filter selects, without the advanced ones
+     * when they are hidden. The list is a copy, so a refresh while it is walked does not change it.
+     */
+    private List selectSettings() {
+        List selected = new ArrayList();
+        Iterator iterator = Setting.filter(menuKey, settings).iterator();
+        while (iterator.hasNext()) {
+            Setting setting = (Setting) iterator.next();
+            if (showAdvanced || !setting.isAdvanced())
+                selected.add(setting);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the item for the setting, creating it the first time, or null if there is none.
+     */
+    private JMenuItem itemFor(Setting setting, Bean[] bb) {
+        if (!itemsBySetting.containsKey(setting))
+            itemsBySetting.put(setting, createMenuItem(setting, bb));
+        return (JMenuItem) itemsBySetting.get(setting);
+    }
+
+    /**
+     * The type checks run in order: AbstractNode2, AbstractMenuAction, ChoicePreference,
+     * IntRangeItem, RangedChoiceItem. With no config, the first match supplies the item. Otherwise,
+     * and for a setting of none of these types, the setting is reported and the result is null.
+     */
+    private JMenuItem createMenuItem(Setting setting, Bean[] bb) {
+        JMenuItem item;
+        if (setting instanceof AbstractNode2) {
+            item = new SettingCheckBoxMenuItem(this, (AbstractNode2) setting);
+            if (bb == null) return item;
+            Bean.init(new String[5]);
+        }
+        if (setting instanceof AbstractMenuAction) {
+            item = ((AbstractMenuAction) setting).createItem();
+            if (bb == null) return item;
+        }
+        if (setting instanceof ChoicePreference) {
+            item = new RadioMenu((ChoicePreference) setting);
+            if (bb == null) return item;
+        }
+        if (setting instanceof IntRangeItem) {
+            item = new RangeRadioMenu(this, (IntRangeItem) setting);
+            if (bb == null) return item;
+        }
+        if (setting instanceof RangedChoiceItem) {
+            item = new RadioButtonGroup2(this, (RangedChoiceItem) setting);
+            if (bb == null) return item;
+        }
+        ErrorReporter2.report((Object) (STRINGS[2] + setting));
+        return null;
+    }
+
+    /**
+     * Highlights the item if the layout asks for it, or gives a formerly highlighted item its own
+     * foreground back. Items that were never highlighted are not touched.
+     */
+    private void applyColour(Setting setting, JMenuItem item) {
+        if (showColours && setting.isHighlighted()) {
+            if (!plainColours.containsKey(item))
+                plainColours.put(item, item.getForeground());
+            item.setForeground(Palette.highlightColor);
+        } else if (plainColours.containsKey(item)) {
+            item.setForeground((Color) plainColours.remove(item));
+        }
     }
 
     @Override
@@ -143,7 +240,8 @@
             boolean hadMissing = false;
 
             suppressEvents = true;
-            Iterator iterator = Setting.filter(menuKey, settings).iterator();
+            // Advanced settings that the menu is hiding keep their values.
+            Iterator iterator = selectSettings().iterator();
             while (iterator.hasNext()) {
                 Setting setting = (Setting) iterator.next();
                 if (!setting.isDefault()) {
@@ -167,12 +265,12 @@
     }
 
     /**
-     * Decides whether the reset item is enabled: true as soon as a filtered setting is not at its
-     * default.
+     * Decides whether the reset item is enabled: true as soon as a setting that the reset would
+     * cover is not at its default. Hidden advanced settings don't count.
      */
     protected boolean hasAnyEnabled() {
         Bean[] bb = getConfig();
-        Iterator iterator = Setting.filter(menuKey, settings).iterator();
+        Iterator iterator = selectSettings().iterator();
         while (iterator.hasNext()) {
             Setting setting = (Setting) iterator.next();
             if (!setting.isDefault())
@@ -184,6 +282,11 @@
 
     void refreshItems() {
         Bean[] bb = getConfig();
+        // This comes first, so that items returning to the menu are re-synced below as well.
+        if (showColours != Settings3.highlightSettings.isSet()
+                || showAdvanced != Settings3.advancedOptions.isSet())
+            layoutItems();
+
         String itemKey;
         Iterator iterator = itemsByKey.keySet().iterator();
         while (iterator.hasNext()) {
@@ -197,7 +300,7 @@
         }
         actionItem.setEnabled(hasAnyEnabled());
 
-        // hide this menu if it is empty
+        // hide this menu if it is empty; a new layout can empty it or fill it again
         setEnabled(getMenuComponentCount() > 0);
         setVisible(getMenuComponentCount() > 0);
     }
